The Substring builder reads its arguments with idioms that hide what it is doing. Each number is fetched by calling the scanner twice in a row and overwriting the same variable. The closing bracket is skipped by an empty-bodied loop with an assignment buried in its condition. C-style array declarations and a negated length comparison add to the noise. The parsing steps (skip a separator, read an argument, read to the bracket) should each read as what they are. Behaviour must not change: same results, exceptions, messages and tokens consumed.

The builder follows a fixed token pattern: the function name, an opening bracket, a slot reference, then two integers, each after one separator token, then whatever is left up to the closing bracket. The code spells this out mechanically. Before each integer it writes currentToken = fileScanner.getNextToken() twice in a row. The first assignment exists only to discard the separator, and a comment has to say so. The same variable then goes through Integer.parseInt inside a null-checking ternary that appears twice word for word. At the end, while (!(currentToken = fileScanner.getNextToken()).equals(")")) { } with an empty body and a blank line inside does the skipping. That is the kind of loop readers stop at to check it is not a mistake.

The cause is that three small parsing steps are inlined by hand and never named. I want to name them as private helpers on the builder. One helper reads past a separator and returns the argument token after it. One turns a possibly null token into an int, treating null as 0. One consumes tokens up to and including ")". With these, build reads as the grammar it parses. The comment about unchecked separators moves to the place where that still holds.

I could parse inside the argument helper and return an int directly, but that would break one detail. The empty-slot exception message appends currentToken, and at that point currentToken holds the raw offset token text. To keep the message exactly the same, I keep the offset token as a String, offsetToken, parse it separately, and use offsetToken in the message. The start token gets the same treatment for symmetry. Leaving currentToken unassigned on this path does no harm. The only later use in the method is in the else branch, which is taken only when "(" is missing, and the opening-bracket check above still sets it.

Behaviour at the edges has to stay the same. parseIntOrZero keeps the ternary's semantics: a null token gives 0, and a non-integer token still throws NumberFormatException from Integer.parseInt. The skip helper reads one token, then keeps reading while token.equals(")") is false. It still dereferences the token, so if the scanner returns null before a closing bracket, the NullPointerException is the same one the old loop threw. Switching to ")".equals(token) would look safer, but at end of input it would loop forever instead. That is a behaviour change I do not want here. Each helper that calls getNextToken declares IOException because getNextToken can throw it, as build already allows.

While I am in these lines I also replace the C-style Object arr[] declarations with Object[] arr, which is the usual Java form and is used nowhere else. I write !(slot.length() > 0) as slot.isEmpty(). Both are exactly equivalent for a non-null string, and the null check in front stays.

Two examples. Substring(Slot.Code, 2, 3) today gives slot Code, startIndex 2 and offset 3, then consumes ")". With the helpers, nextArgument skips "," and returns "2", then skips "," and returns "3". The instruction and the tokens consumed are the same. Substring(Slot., 2, 3) reads both numbers first and then fails on the empty slot with "wrong token ifor Substring instruction 3". That is the text it produces now, since offsetToken is "3" where currentToken was "3".

Nothing outside the class needs to change. The builder is still registered with the linker by class under the upper-cased "SUBSTRING" key. The build signature, the class name and its contract with IBuilder stay as they are. The header comment still describes the behaviour correctly, and the traced-example comment stays next to the offset parse it describes.

A test should pin the example above: slot, start index and offset, and that the scanner sits just past ")" afterwards. Further cases: extra tokens before ")" are consumed; an empty slot still raises InvalidFormatException with the offset token in its message; a non-numeric start still raises NumberFormatException; and a call without "(" still raises UnsupportedTokenFoundException.

@@ -23,7 +23,7 @@
         String currentToken = ctx.getCurrentToken();
         FileScanner fileScanner = ctx.getFileScanner();
         if (!currentToken.equalsIgnoreCase("subString")) {
-            Object arr[] = { "Substring", "SubstringInstruction" };
+            Object[] arr = { "Substring", "SubstringInstruction" };
             log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, arr);
             throw new InvalidFormatException("wrong token ifor Substring instruction " + currentToken);
         }
@@ -32,23 +32,21 @@
             String slot = fileScanner.getNextToken();
             // Everything up to the first '.' is dropped, e.g. Slot.Code gives Code.
             slot = (null != slot) ? slot.substring(slot.indexOf('.') + 1) : slot;
-            // This token and the one before the offset are separators and are read without being checked.
-            currentToken = fileScanner.getNextToken();
-            currentToken = fileScanner.getNextToken();
+            // Each number follows one separator token, which is read without being checked.
+            String startToken = nextArgument(fileScanner);
             // The start must be a plain integer token, since anything else makes Integer.parseInt
             // throw NumberFormatException; a null token gives 0.
-            int startIndex = (null != currentToken) ? Integer.parseInt(currentToken) : 0;
-            currentToken = fileScanner.getNextToken();
-            currentToken = fileScanner.getNextToken();
+            int startIndex = parseIntOrZero(startToken);
+            String offsetToken = nextArgument(fileScanner);
             // Traced example: Substring(Slot.Code, 2, 3) sets slot Code, startIndex 2 and offset
             // 3.
-            int offset = (null != currentToken) ? Integer.parseInt(currentToken) : 0;
+            int offset = parseIntOrZero(offsetToken);
             // An empty slot name, such as from Slot., is rejected only after both numbers have
             // been read.
-            if (null == slot || !(slot.length() > 0)) {
-                Object arr[] = { "Substring" };
+            if (null == slot || slot.isEmpty()) {
+                Object[] arr = { "Substring" };
                 log.logErr(EIFrameworkLogMessages.NO_PARAM_FOR_FUNCTION, arr);
-                throw new InvalidFormatException("wrong token ifor Substring instruction " + currentToken);
+                throw new InvalidFormatException("wrong token ifor Substring instruction " + offsetToken);
             }
             SubstringInstruction substringInstruction = new SubstringInstruction();
             substringInstruction.setSlot(slot);
@@ -56,13 +54,36 @@
             substringInstruction.setOffset(offset);
 
             // skip remaining tokens up to the closing bracket
-            while (!(currentToken = fileScanner.getNextToken()).equals(")")) {
-
-            }
+            skipToClosingBracket(fileScanner);
             // By this point the ")" has been consumed, so the caller continues after the call.
             return substringInstruction;
         } else {
             throw new UnsupportedTokenFoundException("Token is not suported in if " + currentToken);
         }
     }
+
+    /**
+     * Reads past one separator token and returns the argument token that follows it.
+     */
+    private String nextArgument(FileScanner fileScanner) throws IOException {
+        fileScanner.getNextToken();
+        return fileScanner.getNextToken();
+    }
+
+    /**
+     * Parses the token as an integer, giving 0 for a null token.
+     */
+    private int parseIntOrZero(String token) {
+        return (null != token) ? Integer.parseInt(token) : 0;
+    }
+
+    /**
+     * Consumes tokens up to and including the closing bracket.
+     */
+    private void skipToClosingBracket(FileScanner fileScanner) throws IOException {
+        String token = fileScanner.getNextToken();
+        while (!token.equals(")")) {
+            token = fileScanner.getNextToken();
+        }
+    }
 }
